Parameter queries and the wrapping of real parameters are not safe when several threads use them for the first time at once. The shared access objects are published between threads with no ordering. A thread can therefore see one as present and then fail with a null pointer when it uses it, or use one that is not fully set up. Reflection on parameters should work from any thread without such failures, however the first uses overlap. Each access object should still be created only when first needed, and results for real and fake parameters must stay as they are.

Every query on a real parameter follows the same shape. The method looks at a static field, and if that is null it builds a MethodAccess and stores it there. Then it reads the static field again to make the call. The constructor for real parameters does the same with parameterAccess: test, maybe assign, then call cast through the field. All eight fields are plain static fields, and nothing around them takes a lock.

On a single thread this is fine. With two threads it is a data race, and the Java memory model gives few guarantees for it. Two things can go wrong, and neither needs unusual input. All it takes is two threads reaching the same query at about the same time while the field is still being filled in.

The first problem is the second read. Without synchronization, a thread may see another thread's write on one read of a plain field and still see the initial null on a later read of it. Take getName with two threads. Thread A finds null, builds a handle H and stores it. Thread B runs the test, sees H, and skips the assignment. It then evaluates getName.invoke, which reads the field afresh, and that read is allowed to give null. B ends in a NullPointerException, although the parameter is valid and the null test passed a moment earlier.

A thread that does the assignment itself is not exposed to this, because it cannot read the initial null after its own write. The failure only hits a thread that skips the branch thanks to someone else's store. That makes it rare and hard to explain when it happens, since a stack trace would point at a line guarded by a null check directly above it.

The second problem is publication. Even if B sees H both times, a plain field does not order the writes done while H was constructed before the store of the reference. Unless every field in MethodAccess and ObjectAccess is final, B may use an object whose contents have not all arrived. I have not confirmed how those two classes are declared, so I do not want this code to depend on it.

Threads are a realistic concern here. ExecutableBackend creates one ParameterBackend for each element of an array it gets back, and ParameterHooks hands backends out from a tag's reference. Those calls probably run on whichever application thread performs the reflection. Programs that inspect parameters from several worker threads at startup are common, and startup is exactly when these fields are empty.

The fix is to make the eight static fields volatile and to have each user read its field once into a local. The volatile write happens after construction has finished, and a thread that reads the reference sees everything done before that write. In the getName example, B now copies H into handle, tests handle, and invokes through handle. The object that passed the test is the object that gets used, and it is fully built. If B reads null instead, it builds its own handle and calls through that one.

Volatile by itself would be enough for correctness today, because nothing in these places sets a field back to null. I still want the local. It means one volatile read per call rather than two on a path that runs for every query, and each method then shows on its own that a tested reference is the one invoked. The reverse choice, a local with plain fields, would cure the null but leave the publication problem resting on the internals of MethodAccess and ObjectAccess.

I considered building all the handles together in a nested holder class and letting class initialization do the synchronization. That is tidy, but it ties the seven handles to one another: the first call to getName would also build the handles for isImplicit, isVarArgs and the rest, and trouble with one of them would break all. The file deliberately creates each handle on its own first use, and I want to keep that.

A lock around creation is the other option. It would guarantee exactly one object per field, but I see no need for that guarantee. Two threads that both read null will each build a handle from the same self-test constant and the same method descriptor, so either one serves, and whichever is stored last is the one later calls share. This overlap can already happen in the present code. I am noting it in the header comment so that nobody takes it for an oversight.

Behaviour on one thread does not move. For a first call to getModifiers on a real parameter, the present lines find null, create the handle for the getModifiers descriptor, store it and invoke it. The new lines take null into handle, create the same handle, put it in both the local and the field, and invoke it. The second call finds it and goes straight to invokeInt. Descriptors, casts and return types are all as before, and the constructor still casts the parameter before it sets fakeMemberParam to 0.

Fake parameters never reach any of this, since each query answers them before touching a handle. A fake parameter with index 2 is still named "arg2", and the fixed answers for the flags stay in front of the code I am changing. The raw MethodAccess declarations for the boolean and int queries also stay raw, so the locals have the same static types as the fields they copy, and the calls resolve as they do now.

A test cannot force the bad interleaving reliably, so I would not claim one proves the fix. What is worth pinning down is that the threads agree. In a fresh process, release a group of threads from a barrier, have each wrap the same real parameter and run all seven queries, and check the answers against the Parameter itself with no exception thrown. Repeating each query on one thread covers both the path that creates a handle and the path that finds one. The ordering guarantee itself has to be checked by reading: every field is volatile, and each is read once per use.

@@ -2,8 +2,9 @@
  * Reflection backend for one method parameter, either wrapping a host java.lang.reflect.Parameter
  * or standing for position param of a FakeMemberInfo. Queries on a real parameter go through
  * MethodAccess handles to Parameter's own methods; each handle is created on first use and shared
- * in a static field. Fake parameters answer with fixed values and take their type from the fake
- * member's parameter list.
+ * in a static field. The fields are volatile and read once per use, so any thread may run the
+ * queries. Threads racing on a first use may each create a handle; either one serves. Fake
+ * parameters answer with fixed values and take their type from the fake member's parameter list.
  */
 package valvirel.host.lang.reflect;
 
@@ -22,27 +23,30 @@
     * Shared ObjectAccess for java/lang/reflect/Parameter, created by the first real-parameter
     * constructor and used to cast each wrapped element.
     */
-   private static    ObjectAccess parameterAccess;
+   private static volatile ObjectAccess parameterAccess;
    /**
     * Position within fakeMember's parameters; 0 for real parameters, where it is never consulted.
     */
    private final     int             fakeMemberParam;
 
-   private static MethodAccess isNamePresent;
-   private static MethodAccess getModifiers;
-   private static MethodAccess<String> getName;
-   private static MethodAccess<Class> getType;
-   private static MethodAccess isImplicit;
-   private static MethodAccess isSynthetic;
-   private static MethodAccess isVarArgs;
+   // Volatile, so that a thread which finds a handle here also sees it fully constructed. Users copy
+   // the field to a local first and invoke through that local.
+   private static volatile MethodAccess isNamePresent;
+   private static volatile MethodAccess getModifiers;
+   private static volatile MethodAccess<String> getName;
+   private static volatile MethodAccess<Class> getType;
+   private static volatile MethodAccess isImplicit;
+   private static volatile MethodAccess isSynthetic;
+   private static volatile MethodAccess isVarArgs;
 
    ParameterBackend(AnnotatedElement parameter) {
       super(parameter);
-      if (parameterAccess == null)
-         parameterAccess =
+      ObjectAccess access = parameterAccess;
+      if (access == null)
+         parameterAccess = access =
             new ObjectAccess(BuiltInSelfTest.REFLECTION, "java/lang/reflect/Parameter");
 
-      parameterAccess.cast(parameter);
+      access.cast(parameter);
       this.fakeMemberParam = 0;
    }
    
@@ -84,52 +88,59 @@
 
    public boolean isNamePresent() {
       if(fakeMember!=null) return false;
-      if (isNamePresent == null)
-         isNamePresent = new MethodAccess<>(
+      MethodAccess handle = isNamePresent;
+      if (handle == null)
+         isNamePresent = handle = new MethodAccess<>(
             BuiltInSelfTest.REFLECTION, "java/lang/reflect/Parameter.isNamePresent()Z");
-      return isNamePresent.invokeBoolean(annotatedElement);
+      return handle.invokeBoolean(annotatedElement);
    }
    public int getModifiers() {
       if(fakeMember!=null) return 0;
-      if (getModifiers == null)
-         getModifiers = new MethodAccess<>(
+      MethodAccess handle = getModifiers;
+      if (handle == null)
+         getModifiers = handle = new MethodAccess<>(
             BuiltInSelfTest.REFLECTION, "java/lang/reflect/Parameter.getModifiers()I");
-      return getModifiers.invokeInt(annotatedElement);
+      return handle.invokeInt(annotatedElement);
    }
    public String getName()  {
       // Fake parameters get names built from their index, so parameter 2 is named "arg2".
       if(fakeMember!=null) return "arg"+fakeMemberParam;
-      if (getName == null)
-         getName = new MethodAccess<>(
+      MethodAccess<String> handle = getName;
+      if (handle == null)
+         getName = handle = new MethodAccess<>(
             BuiltInSelfTest.REFLECTION, "java/lang/reflect/Parameter.getName()Ljava/lang/String;");
-      return getName.invoke(annotatedElement);
+      return handle.invoke(annotatedElement);
    }
    public Class  getType()  {
       if(fakeMember!=null) return fakeMember.parameterTypes[fakeMemberParam];
-      if (getType == null)
-         getType = new MethodAccess<>(
+      MethodAccess<Class> handle = getType;
+      if (handle == null)
+         getType = handle = new MethodAccess<>(
             BuiltInSelfTest.REFLECTION, "java/lang/reflect/Parameter.getType()Ljava/lang/Class;");
-      return getType.invoke(annotatedElement);
+      return handle.invoke(annotatedElement);
    }
    public boolean isImplicit() {
       if(fakeMember!=null) return false;
-      if (isImplicit == null)
-         isImplicit = new MethodAccess<>(
+      MethodAccess handle = isImplicit;
+      if (handle == null)
+         isImplicit = handle = new MethodAccess<>(
             BuiltInSelfTest.REFLECTION, "java/lang/reflect/Parameter.isImplicit()Z");
-      return isImplicit.invokeBoolean(annotatedElement);
+      return handle.invokeBoolean(annotatedElement);
    }
    public boolean isSynthetic() {
       if(fakeMember!=null) return false;
-      if (isSynthetic == null)
-         isSynthetic = new MethodAccess<>(
+      MethodAccess handle = isSynthetic;
+      if (handle == null)
+         isSynthetic = handle = new MethodAccess<>(
             BuiltInSelfTest.REFLECTION, "java/lang/reflect/Parameter.isSynthetic()Z");
-      return isSynthetic.invokeBoolean(annotatedElement);
+      return handle.invokeBoolean(annotatedElement);
    }
    public boolean isVarArgs() {
       if(fakeMember!=null) return false;
-      if (isVarArgs == null)
-         isVarArgs = new MethodAccess<>(
+      MethodAccess handle = isVarArgs;
+      if (handle == null)
+         isVarArgs = handle = new MethodAccess<>(
             BuiltInSelfTest.REFLECTION, "java/lang/reflect/Parameter.isVarArgs()Z");
-      return isVarArgs.invokeBoolean(annotatedElement);
+      return handle.invokeBoolean(annotatedElement);
    }
 }
